A grid content lambda built with a kind other than 0, 1 or 2 is silently treated as the my-list grid, so a wrong number shows the wrong list or fails later with a confusing cast error. An unsupported kind should be refused at construction with a message naming the bad value.

The class picks its list source from a bare int. The header comment spells out the rule: 0 is programs, 1 is tvSeries, and any other value means the items of a MyListUiState. The constructor stores whatever it receives, so there is no such thing as an invalid kind today, only numbers that fall through to my-list. The rest of the program constructs this lambda with 0 and 1 for the discover grids and 2 for the home screen, so 2 is the real my-list kind and everything else is a mistake.

Take kind 3 with a state holding a DiscoverUiState. Construction succeeds at present, and the failure comes only when populateGrid casts the value, as a ClassCastException that talks about state types and never mentions the kind. With a MyListUiState and kind -1 it is worse: nothing fails and the my-list items appear as if that had been asked for. With the check in place, both throw IllegalArgumentException from the constructor, with the message "Unknown grid content kind: 3 (expected 0, 1 or 2)" or the same text with -1. Kinds 0, 1 and 2 pass the check and are stored as before.

I want the check in the constructor rather than in populateGrid. The grid probably runs its content some time after the lambda is created, so a throw there would point at the grid and not at the caller that chose the number. Adding nothing to the grid for an unknown kind is the other option, but an empty screen hides the mistake just as well as the wrong list does. The check has to follow the super call, and it can precede every field assignment.

The header comment becomes false once other values are refused, and the note on state says "otherwise" where it should now say kind 2, so both need rewording. A mismatch between a valid kind and the state's value type still ends in ClassCastException. Tests should pin that -1 and 3 throw with the value in the message, and that 0, 1 and 2 still construct, since the boundaries are where a range check goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a TV vertical grid with one item per entry of a list read from a State, and kind picks the
- * source. Kind 0 reads the programs list of a DiscoverUiState, kind 1 its tvSeries list, and any
- * other value the items of a MyListUiState. For each entry it builds a per-item content lambda
+ * source. Kind 0 reads the programs list of a DiscoverUiState, kind 1 its tvSeries list, and kind
+ * 2 the items of a MyListUiState. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException. For each entry it builds a per-item content lambda
  * that carries the shared navController and onClick, wraps it in a CachedAction with a fixed key
  * for that kind, and passes it with the grid scope to k1_2.e. The state value is read once per
  * call, so the grid reflects the list as it stands at that invocation.
@@ -44,13 +45,21 @@
     public final MutableState navController;
     public final NavRouteProvider onClick;
     /**
-     * The value type must match kind: DiscoverUiState for kinds 0 and 1 and MyListUiState
-     * otherwise. If it does not, the cast in populateGrid throws ClassCastException.
+     * The value type must match kind: DiscoverUiState for kinds 0 and 1 and MyListUiState for
+     * kind 2. If it does not, the cast in populateGrid throws ClassCastException.
      */
     public final State state;
 
+    /**
+     * Throws IllegalArgumentException if kind is not 0, 1 or 2, so that a wrong value fails where
+     * it is passed in and not later, when the grid is filled.
+     */
     public GridContentFunction(State state, MutableState mutableState, NavRouteProvider navRouteProvider, int kind) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown grid content kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.state = state;
         this.navController = mutableState;
